The base activity's checkResponse turns a failed server response into an exception, but then every screen must write its own try/catch. Each screen then picks a title and a message and shows an alert. For a null response the exception probably carries no text, so a screen that shows the raw message can show an empty alert. Screens should be able to validate a response in one call and get a consistent error alert: the common error title and the response's message, or the generic server-error text when there is none. There should also be a variant that closes the screen after the user acknowledges the error.

Today checkResponse has four outcomes. For a non-null response whose error is not invalid_token and whose status code is 200, it returns normally. An invalid token calls TokenRefresher.refresh and throws AuthenticationFailedException with the localized common_refresh_token_updated text. Any other status throws ApiException carrying the status message, or the common_internal_server_error string when that message is empty. A null response throws a bare ResponseException built with no arguments. The class header says these exceptions are "for callers to catch", and that is all the class offers: it raises them but never presents them.

The consequence shows up in the screens. SyncActivity calls checkResponse and then reports the failure by hand. It uses showAlert with R.string.dialog_title_error and R.string.common_refresh_token_updated in one path and showAlertText with R.string.dialog_title_error and a message in another. Each screen that talks to the server repeats the same catch-and-alert. It has to remember the title and what to do when the message is missing. That is boilerplate that belongs beside checkResponse, since the same class already owns both the validation and all the alert builders.

The missing-message case is the part most likely to go wrong. ResponseException is created with no message, so getMessage on it probably returns null. A screen that passes e.getMessage() straight into showAlertText would show an alert with a title and no text. checkResponse already has the right fallback for an empty status message, but that fallback lives inline in the status-code branch and nothing else can reach it.

So first I pull that fallback into a small private helper, messageOrServerError. It returns the given message when ValueUtils.isEmpty says it is not empty, and otherwise the common_internal_server_error string. checkResponse then throws new ApiException(messageOrServerError(baseResponse.getStatusMessage())). This keeps its behaviour exactly. A status 500 with an empty status message still throws ApiException with the generic string, and a non-empty status message still passes through unchanged. The header text of checkResponse stays true, so it needs no change.

On top of that I add getResponseErrorMessage(Throwable). It hands the throwable's message to the helper, and hands over null when the throwable itself is null. I make it protected rather than private, so a screen that wants a different wording for a particular exception can override one method instead of rewriting the alerts. Two presenters use it. showResponseError shows the message through showAlertText with R.string.dialog_title_error, so it is cancelable and has a plain OK button. showResponseErrorAndFinish goes through showTextAndFinish with the same title, so the alert is not cancelable and OK closes the screen. Reusing the existing builders keeps the theme, the OK label and the cancel behaviour identical to what screens already show.

The entry points are isResponseValid(BaseResponse) and isResponseValidOrFinish(BaseResponse). Each calls checkResponse, returns true when it returns, and otherwise passes the caught exception to the matching presenter and returns false. A screen can then write "if (!isResponseValid(response)) return;" in place of a try/catch. The throwing checkResponse stays exactly as it is for screens that need to tell the exception types apart. SyncActivity keeps calling checkResponse and is untouched.

I catch Exception in those two methods rather than the three named types, for two reasons. checkResponse declares only AuthenticationFailedException and ApiException, yet it throws ResponseException. ResponseException is therefore probably unchecked or a subclass of one of the declared types, and I don't want the base class to depend on how those three classes relate. A multi-catch naming a class together with its own subclass does not compile, and catch clauses in the wrong order fail the same way. Catching Exception also covers a runtime failure inside TokenRefresher.refresh. For a method whose contract is "report and return false", that is the right behaviour. Whatever arrives, the user sees one alert and the screen gets false.

I considered making checkResponse itself show the alert and keep throwing. That would put a dialog on screen for callers that already show their own, which is SyncActivity's case, so they would get two alerts. I also considered a boolean flag on checkResponse. That changes a signature other files call, and it mixes two contracts in one method. Separate methods leave every current caller as it is.

I deliberately leave the progress dialog alone in the new methods. A screen probably calls showProgress before the request and hideProgress afterwards, as SyncActivity does. If isResponseValid also called hideProgress, it would lower progressCount twice for one request. The count is not clamped, so it would go negative, and the next showProgress would then open no dialog. The reference counting should stay entirely in the caller's hands.

Here are some examples with values. A response with status 500 and the status message "Stock locked": today checkResponse throws ApiException("Stock locked") and the screen must catch it. With the new call, isResponseValid returns false and an alert appears titled with dialog_title_error and reading "Stock locked". A null response: today ResponseException is thrown, probably with a null message. Now isResponseValid returns false and the alert reads the common_internal_server_error text rather than nothing. A response with status 200 and no invalid_token error returns true and shows nothing, just as checkResponse returns normally today.

The invalid_token case keeps its side effect. checkResponse still calls TokenRefresher.refresh before throwing. The alert then shows the localized common_refresh_token_updated text, since AuthenticationFailedException carries it as its message. That matches what SyncActivity shows by hand today for the same situation.

The finishing variant suits screens that cannot show anything useful without the data. Because showTextAndFinish builds a non-cancelable alert, back and outside touches cannot leave the user on a half-loaded screen. It sets no REFRESH result, so the previous activity's onActivityResult does not call onDataRefresh. That is correct for a failure.

Besides the new methods, the class header comment is the only other text to mend. It describes checkResponse as leaving exceptions to callers, and it should now also say that isResponseValid can report the failure through the shared error alert. No existing comment becomes false. checkResponse's documentation still describes exactly what it does, and the alert builders are unchanged.

A test should pin down several cases. isResponseValid returns true and shows no dialog for a 200 response. For a 500 response with an empty status message, it returns false and the alert text equals the common_internal_server_error string. For a null response it returns false with that same generic text. For an invalid_token response, TokenRefresher.refresh runs once and the alert shows common_refresh_token_updated. For any failure, isResponseValidOrFinish leaves the activity open until OK is pressed and then finishes it without setting a result. checkResponse should keep throwing ApiException with the status message, or the generic string when the message is empty, so its existing callers see no difference.

@@ -5,7 +5,8 @@
  * ones they need. The refresh dialogs finish with a RESULT_OK result whose COMMAND extra is
  * REFRESH. When the activity that receives that result also extends this class, its
  * onActivityResult sees the extra and calls onDataRefresh. checkResponse turns failed server
- * responses into exceptions for callers to catch.
+ * responses into exceptions for callers to catch, and isResponseValid reports such a failure through
+ * the shared error alert for callers that only need to stop and tell the user.
  */
 package com.dalveno.generic.ui;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Falls back to the generic internal-server-error string when the message is missing or empty.
+     */
+    private String messageOrServerError(String message) {
+        if (ValueUtils.isEmpty(message)) {
+            return getResources().getString(R.string.common_internal_server_error);
+        }
+
+        return message;
+    }
+
+    /**
      * The result must be set before finish() so it reaches the previous activity, which reloads
      * through onDataRefresh if it extends this class.
      */
@@ -92,6 +104,14 @@
 
     protected void showTextAndFinish(int titleResourceId, String messageText) {
         this.showCancelableTextAlert(titleResourceId, messageText, false, (dialog, which) -> this.onDismissFinish(dialog, which));
+    }
+
+    /**
+     * Shows the same text as showResponseError, but the alert cannot be cancelled and OK finishes
+     * the activity without setting a result.
+     */
+    protected void showResponseErrorAndFinish(Throwable error) {
+        this.showTextAndFinish(R.string.dialog_title_error, this.getResponseErrorMessage(error));
     }
 
     /**
@@ -181,13 +201,37 @@
             throw new AuthenticationFailedException(message);
         } else {
             if (baseResponse.getStatusCode() != 200) {
-                String message = baseResponse.getStatusMessage();
-                if (ValueUtils.isEmpty(message)) {
-                    message = getResources().getString(R.string.common_internal_server_error);
-                }
-
-                throw new ApiException(message);
+                throw new ApiException(this.messageOrServerError(baseResponse.getStatusMessage()));
             }
+        }
+    }
+
+    /**
+     * Runs checkResponse and, instead of throwing, reports any failure through showResponseError.
+     * Returns true only when checkResponse returns normally. An invalid token still triggers
+     * TokenRefresher.refresh before the alert is shown. The progress dialog is left to the caller.
+     */
+    protected boolean isResponseValid(BaseResponse baseResponse) {
+        try {
+            this.checkResponse(baseResponse);
+            return true;
+        } catch (Exception e) {
+            this.showResponseError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Like isResponseValid, but a failure is shown with showResponseErrorAndFinish, so the screen
+     * closes once the user presses OK.
+     */
+    protected boolean isResponseValidOrFinish(BaseResponse baseResponse) {
+        try {
+            this.checkResponse(baseResponse);
+            return true;
+        } catch (Exception e) {
+            this.showResponseErrorAndFinish(e);
+            return false;
         }
     }
 
@@ -360,4 +404,21 @@
     protected void showTitledAlert(String title, String description) {
         (new AlertDialog.Builder(this, R.style.AlertDialog)).setTitle(title).setMessage(description).setCancelable(true).setPositiveButton(R.string.action_dialog_ok, null).create().show();
     }
+
+    /**
+     * Shows a failure raised by checkResponse, or by the request itself, in a cancelable alert with
+     * the common error title.
+     */
+    protected void showResponseError(Throwable error) {
+        this.showAlertText(R.string.dialog_title_error, this.getResponseErrorMessage(error));
+    }
+
+    /**
+     * The text shown for a failed response: the exception's message, or the generic
+     * internal-server-error string when there is none, as for the ResponseException thrown for a
+     * null response.
+     */
+    protected String getResponseErrorMessage(Throwable error) {
+        return this.messageOrServerError(error == null ? null : error.getMessage());
+    }
 }
